Tab item configuration that arrives incomplete or malformed passes through without a trace. A tab whose pack list is null, a pack list with null entries, or a pack whose width or height is not a number is stored and returned silently, so the failure only surfaces later, far from the data that caused it. We want a warning in the log for each of these cases that says which tab or pack is affected and what is wrong with it. Values stored and returned must stay exactly as they are, nothing may be rejected, and previously serialized instances must remain readable.

The accessors here are bare assignments and returns. getTabItemPackList hands back whatever the field holds, setTabItemPackList stores whatever it receives, and setWidth and setHeight keep their text as given. The comment above the size fields even says that nothing parses them or checks that they are numbers. That is a reasonable contract for plain data, but it means bad configuration leaves no mark at the point where it could still be tied to a particular tab or pack.

The null pack list matters most. TabPageBuilder fetches the list through getTabItemPackList and walks it in a for loop. Whether it guards against null in between still has to be checked; if it does not, the result is a NullPointerException whose stack trace names the loop but not the tab. A warning carrying the tab's id, name and type, written just before the null is returned, closes that gap.

I put that check in the getter and not in the setter. The field is public and starts out null, so a tab can lack a list without any setter having run, for instance if whatever fills the configuration writes fields directly or simply omits the value. The getter sees every one of those cases for callers that use it. Warning in the setter as well would report the same null twice, so the setter stays quiet about null and looks only inside a list that exists.

Null entries are the opposite case. Finding them means walking the list, and I do not want to pay for that on every read. One pass when the list is assigned is enough, and the message can give the list's size and the positions of the null entries. The limit is that entries added to the shared list afterwards, or a list assigned straight to the public field, are not inspected. I accept that, because the alternative is either repeated scans or copying the list, and copying would break the sharing that the header comment promises.

For sizes I need a definition of a number. Double.parseDouble is tempting, but it accepts things like "NaN" and "12f", which are hardly usable dimensions, and it signals failure by exception. A pattern of digits with an optional fraction is stricter and clearer. A null size is simply unset and stays silent, while an empty string is reported, since it is a supplied value that is not a number. I cannot tell from here whether consumers want whole numbers only, so a fraction passes without comment.

Take a pack with itemId "p1" and title "Wave", and call setWidth("120px"). Today the field becomes "120px" and nothing else happens. With the check in place the field still becomes "120px", and a warning reads: Pack [id=p1, title=Wave] has width "120px", which is not a plain number. With "120" or "12.5" the log stays empty, exactly as now.

For the list, take a tab with id "7", name "Cats" and type "emoji", given three entries of which the second is null. At present the list is stored silently. Afterwards the same list instance is stored, and the log says that the pack list of size 3 has null entries at 1 for tab item [id=7, name=Cats, type=emoji]. Positions count from zero, matching List.get. If that tab is given null instead, the setter says nothing, and the next getTabItemPackList call still returns null but first warns that there is no pack list.

Where the logging code lives deserves care. Both classes are Serializable, and neither declares a serialVersionUID, so the runtime derives one from the class's shape. That derivation takes in non-private methods and the presence of a static initializer. A static logger field on TabItemConfig, or a public toString to make messages easier to write, would therefore change the derived version and make instances written earlier fail to load. Declaring a serialVersionUID now would only help if it matched the value already in use, which I would have to compute from a built class and hope is the same everywhere.

A private nested class avoids all of that. It owns the logger and the pattern, and the two data classes gain no field, method or initializer, only calls inside existing method bodies. The helpers in it are package-private, not private, so that older compilers have no reason to generate accessor methods for them. It reads only public fields of the tab and the pack, which keeps accessors from appearing on the data classes as well.

I use java.util.logging because it is in the standard library and the class otherwise depends only on java packages. Warning is the right level: each case points at data that is probably wrong, yet the program carries on. In each setter the assignment comes first and the check second, so the stored state never depends on the logging. The messages may show a null id or name if the pack list or size is set before the identifying fields; that is honest, and the other parts of the message still help. A getter called often on a tab without packs repeats its warning, which I prefer to keeping extra state in a serialized object.

Two comments have to move with the behaviour. The header says there is no validation, which should now say that nothing is rejected but suspicious data is reported, and the note on width and height must stop claiming that nobody checks whether they are numbers.

A test can attach a Handler to the logger named after TabItemConfig and pin down the three warnings, their identifying details, and the silence for null, "120" and "12.5" sizes. It should also assert that setters and getters keep the same references, including a null list, and that the value ObjectStreamClass reports for both classes matches the one from before this work.

@@ -2,14 +2,18 @@
  * Holds configuration for a tab item as plain mutable data: a name, type, id and icon, a list of
  * scene type strings, and a list of nested TabItemPack entries that each carry image, title, id
  * and size strings. Every field is public and also has a matching getter and setter that read or
- * assign it directly, with no validation, defaulting or copying, so a list passed to a setter
- * stays shared with the caller. Both classes implement Serializable, so an instance can be written
+ * assign it directly. Nothing is rejected, defaulted or copied, so a list passed to a setter
+ * stays shared with the caller. Data that looks unusable (a null pack list, null packs, sizes
+ * that are not numbers) is only reported as a warning through java.util.logging, and only when it
+ * passes through an accessor. Both classes implement Serializable, so an instance can be written
  * out with its pack list as long as the list implementation is serializable too.
  */
 package app.config5;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class TabItemConfig implements Serializable {
 
@@ -38,7 +42,13 @@
         return tabItemName;
     }
 
+    /**
+     * Returns the list as it is, null included; a null list is logged with the tab it belongs to.
+     */
     public List<TabItemPack> getTabItemPackList() {
+        if (tabItemPackList == null) {
+            Diagnostics.reportMissingPackList(this);
+        }
         return tabItemPackList;
     }
 
@@ -64,6 +74,7 @@
 
     public void setTabItemPackList(List<TabItemPack> tabItemPackList) {
         this.tabItemPackList = tabItemPackList;
+        Diagnostics.checkPackList(this, tabItemPackList);
     }
 
     public void setTabItemType(String tabItemType) {
@@ -97,8 +108,8 @@
         public String title;
         public String itemId;
         /**
-         * Width and height are kept as text; nothing here parses them or checks that they are
-         * numbers.
+         * Width and height are kept as text and never parsed here. Their setters log a warning
+         * for text that is not a plain number, but store it all the same.
          */
         public String width;
         public String height;
@@ -129,6 +140,7 @@
 
         public void setHeight(String height) {
             this.height = height;
+            Diagnostics.checkSize(this, "height", height);
         }
 
         public void setItemId(String itemId) {
@@ -149,8 +161,60 @@
 
         public void setWidth(String width) {
             this.width = width;
-        }
-
+            Diagnostics.checkSize(this, "width", width);
+        }
+
+    }
+
+    /**
+     * Logging for the accessors above. It is a class of its own because the two data classes are
+     * Serializable and declare no serialVersionUID: a static logger field or a new non-private
+     * method on either of them would change their computed default version, and instances written
+     * earlier could no longer be read.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(TabItemConfig.class.getName());
+        /**
+         * Digits with an optional fraction, so units, signs and blanks do not pass as a number.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        static void reportMissingPackList(TabItemConfig config) {
+            LOGGER.warning("No pack list for " + describe(config));
+        }
+
+        /**
+         * Reports the zero-based positions of null packs. A null list is left to the getter.
+         */
+        static void checkPackList(TabItemConfig config, List<TabItemPack> packList) {
+            if (packList == null) {
+                return;
+            }
+            StringBuilder positions = new StringBuilder();
+            int index = 0;
+            for (TabItemPack pack : packList) {
+                if (pack == null) {
+                    positions.append(positions.length() > 0 ? ", " : " ").append(index);
+                }
+                index++;
+            }
+            if (positions.length() > 0) {
+                LOGGER.warning("Pack list of size " + index + " has null entries at"
+                        + positions + " for " + describe(config));
+            }
+        }
+
+        static void checkSize(TabItemPack pack, String dimension, String value) {
+            if (value != null && !PLAIN_NUMBER.matcher(value).matches()) {
+                LOGGER.warning("Pack [id=" + pack.itemId + ", title=" + pack.title + "] has "
+                        + dimension + " \"" + value + "\", which is not a plain number");
+            }
+        }
+
+        static String describe(TabItemConfig config) {
+            return "tab item [id=" + config.tabItemId + ", name=" + config.tabItemName
+                    + ", type=" + config.tabItemType + "]";
+        }
     }
 
 
